The four toast helpers always use the same hard-coded background and text colours. Every other colour the screens use, such as the accent, title and list colours, is a public field that a theme can reassign. The toasts cannot be restyled without changing the module itself. The reminder toast is a clear case: it keeps the accent's starting blue even after the accent colour has been changed.

Each toast kind's background, and the white text colour they share, should be adjustable the same way the other colours are. The defaults must stay exactly as they look today.

Right now the module keeps all of its look-and-feel colours as public static int fields marked SimpleDataElement: 重点色, 文本色, 二级文本色, 标题色, the TAB colours and the list colours. Other windows read them at the point of use. They set title label colours from CommonModule.标题色, list fonts from 文本色 and 二级文本色, and navigation colours from 重点色 and 二级文本色. Since those are plain fields, one assignment restyles every screen that reads them afterwards.

The four toast helpers don't follow that pattern. 显示成功提示 passes the literals 0xFF1DD1A1 and 0xFFFFFFFF. 显示错误提示 passes 0xFFFF6B6B and 0xFFFFFFFF. 显示警告提示 passes 0xFFFD9644 and a lowercase 0xffffffff. 显示提醒提示 calls 显示警告提示2 with 0xFF54A0FF and 0xFFFFFFFF. The comment on that last method already says the literal means later changes to 重点色 don't reach it. The header comment describes the helpers as forwarding "fixed colour pairs". So today no code outside the module can make a toast match a changed theme. The only way is to rewrite these four calls.

What I want is five new colour fields next to the existing ones. There is one background per toast kind, named 成功提示色, 错误提示色, 警告提示色 and 提醒提示色. There is one shared text colour, 提示文字色. Each starts at exactly the literal that its method passes today, and each helper passes the fields instead of the literals. They read the fields at call time, just as the windows read 标题色. The defaults reproduce today's ints bit for bit, so nothing that calls the helpers without touching the new fields sees any difference.

I considered an alternative the code seems to invite: make 显示提醒提示 read 重点色 directly, because its literal equals 重点色's starting value. That would change current behaviour, though. Any screen that reassigns 重点色 would suddenly change its reminder toasts too. The comment on that method deliberately points out that this doesn't happen today. A separate 提醒提示色 that starts at 0xFF54A0FF keeps the current independence and still makes the colour adjustable. A theme that wants the two tied together can assign both. In the same way, 错误提示色 starts at the same value as 列表信息2颜色 but stays its own int. This mirrors how TAB指示器颜色 and 列表信息1颜色 already duplicate 重点色's starting value.

I also considered giving each helper extra parameters for colours. That would push the choice onto every call site and wouldn't give a single place to theme from. The existing colour fields already establish the module-level approach, so following it is the consistent choice.

For the text colour I'm using one shared field rather than four. All four helpers pass opaque white today; the lowercase 0xffffffff in the warning helper is the same int. Keeping four separate text colours would add fields no one has a reason to set differently. If a theme ever needs per-kind text colours, that can be split later without breaking anyone. One consequence I accept: assigning 提示文字色 changes the text of all four kinds at once. The warning helper now shares that value rather than carrying its own literal.

Take an example. Suppose a screen sets 重点色 to 0xFF00FF00 and then calls 显示提醒提示("x"). Under the present lines the toast receives 0xFF54A0FF and 0xFFFFFFFF. Under the new lines it receives 提醒提示色 and 提示文字色, which are still 0xFF54A0FF and 0xFFFFFFFF because neither was assigned. The behaviour is identical. In a second example, a screen assigns 错误提示色 = 0xFFE74C3C and then calls 显示错误提示("失败"). Under the present lines this isn't possible at all: the toast always gets 0xFFFF6B6B. Under the new lines it gets 0xFFE74C3C and 0xFFFFFFFF.

Initialization order matters in this class, because static initializers run in textual order and the static block that calls 初始化toast sits after every field. The new fields hold constant ints, so they have no dependency on ENCODED_STRINGS or anything else. Placing them right after 列表信息2颜色 keeps them with the other colours and well before the static block. In any case they're only read inside the helper methods, never during class initialization. The helpers still depend on toast having been set by the static block, exactly as before.

Visibility and concurrency work the same as for every other field here. The fields are public, static and unsynchronized, so a write on one thread isn't guaranteed to be seen by a toast shown from another. That matches 重点色 and friends, and the class-level comment already states it. I'm not adding volatile or synchronization, because that would make these five fields behave differently from their neighbours for no real gain.

Several comments become false and need mending. The file header's "fixed colour pairs" no longer holds. The success helper's comment names literal colours. The error helper's comment speaks of "the first colour" being a literal value. The warning helper's comment is entirely about the lowercase literal, which is gone. The reminder helper's comment says it passes a literal. Each of these gets rewritten to name the field it now reads and the field's starting value. The reminder comment keeps its point that 显示警告提示2 is called and that 重点色 changes don't affect it.

A test should pin down a few things. With no assignments, each of the four helpers must forward exactly the ints it forwards today: 0xFF1DD1A1, 0xFFFF6B6B, 0xFFFD9644 and 0xFF54A0FF, each with 0xFFFFFFFF. The reminder helper must still go through 显示警告提示2. After assigning one background field, only that helper's first colour should change. After assigning 提示文字色, all four should pass the new second colour. Reassigning 重点色 must leave the reminder toast's colour unchanged. No existing caller changes: the helper signatures, the field names other windows read, and MD5加密 all stay as they are.

@@ -4,7 +4,8 @@
  * Each decoded value comes from StringDecoder reading the private short table, so that table has
  * to be initialized before any field that reads it, and Java runs static initializers in textual
  * order. Once every field initializer has run, the static block builds the toast object, and the
- * four 显示*提示 methods forward to it with fixed colour pairs. MD5加密 turns text into bytes and
+ * four 显示*提示 methods forward to it with the background colour of their kind and a shared text
+ * colour, all read from public fields at call time. MD5加密 turns text into bytes and
  * returns CryptoUtil's hex digest. Nothing is stored per instance, so every reader sees whatever
  * value was written last.
  */
@@ -277,6 +278,44 @@
 
 
    /**
+    * Background colour passed by 显示成功提示. Like the other colour fields it is read on every
+    * call, so assigning it changes every later success toast.
+    */
+   @SimpleDataElement
+    public static int 成功提示色 = 0xFF1DD1A1;
+
+
+   /**
+    * Background colour passed by 显示错误提示. It starts with the same value as 列表信息2颜色 but is a
+    * separate int, so reassigning one leaves the other unchanged.
+    */
+   @SimpleDataElement
+    public static int 错误提示色 = 0xFFFF6B6B;
+
+
+   /**
+    * Background colour passed by 显示警告提示.
+    */
+   @SimpleDataElement
+    public static int 警告提示色 = 0xFFFD9644;
+
+
+   /**
+    * Background colour passed by 显示提醒提示. It starts with the same value as 重点色 but is a
+    * separate int, so changing 重点色 does not recolour reminder toasts unless this is set too.
+    */
+   @SimpleDataElement
+    public static int 提醒提示色 = 0xFF54A0FF;
+
+
+   /**
+    * Text colour shared by all four 显示*提示 methods; it starts as opaque white.
+    */
+   @SimpleDataElement
+    public static int 提示文字色 = 0xFFFFFFFF;
+
+
+   /**
     * Defaults to false because it has no initializer.
     */
    @SimpleDataElement
@@ -904,31 +943,33 @@
 
 
    /**
-    * Forwards to toast with the colour pair 0xFF1DD1A1 and opaque white; it depends on toast
-    * having been set, which the static block does.
+    * Forwards to toast with 成功提示色 and 提示文字色, read at call time (0xFF1DD1A1 and opaque
+    * white unless reassigned); it depends on toast having been set, which the static block does.
     */
    public static void 显示成功提示(String 提示文本) {
-      toast.显示成功提示(提示文本, 0xFF1DD1A1, 0xFFFFFFFF);
+      toast.显示成功提示(提示文本, 成功提示色, 提示文字色);
    }
 
 
 
 
    /**
-    * The first colour, 0xFF6B6B with full alpha, is the same value as 列表信息2颜色.
+    * Uses 错误提示色 and 提示文字色; 错误提示色 starts at 0xFFFF6B6B, the same value as 列表信息2颜色,
+    * but the two are assigned independently.
     */
    public static void 显示错误提示(String 提示文本) {
-      toast.显示错误提示(提示文本, 0xFFFF6B6B, 0xFFFFFFFF);
+      toast.显示错误提示(提示文本, 错误提示色, 提示文字色);
    }
 
 
 
 
    /**
-    * The lowercase 0xffffffff is the same int as 0xFFFFFFFF in the other three methods.
+    * Uses 警告提示色, which starts at 0xFFFD9644, and the shared 提示文字色, so its text colour
+    * follows the same field as the other three methods.
     */
    public static void 显示警告提示(String 提示文本) {
-      toast.显示警告提示(提示文本, 0xFFFD9644, 0xffffffff);
+      toast.显示警告提示(提示文本, 警告提示色, 提示文字色);
    }
 
 
@@ -936,10 +977,11 @@
 
    /**
     * Unlike its three siblings, this calls 显示警告提示2 rather than a method of the same name, passing
-    * 重点色's starting value 0xFF54A0FF as a literal, so later changes to 重点色 don't affect it.
+    * 提醒提示色, which starts at 重点色's value 0xFF54A0FF but is its own field, so later changes to
+    * 重点色 don't affect it.
     */
    public static void 显示提醒提示(String 提示文本) {
-      toast.显示警告提示2(提示文本, 0xFF54A0FF, 0xFFFFFFFF);
+      toast.显示警告提示2(提示文本, 提醒提示色, 提示文字色);
    }
 
 
